The training footer drops its self-unenroll offer once the session's deadline passes, but the deadline is only checked against the device clock at the moment of mapping. A screen that stays open past the deadline can keep offering an action that is no longer allowed, because nothing says when to map again.

Callers should be able to ask for the footer at a given moment, and to learn when time alone will next change it, if ever. The exact deadline instant must count as passed, whatever the time zones. Existing calls must keep working unchanged.

The footer depends on time in one place. `mapForTrainingScreen` reads `enrolledSession.selfUnenrollPossibleDate` and sets `isSelfUnEnrollmentTimePossible` to true when that date is null or greater than `ZonedDateTime.now()`. The clock is read inside the private function, so a caller of `map` gets an answer for this moment only and cannot tell that the answer has an expiry. I know that `TrainingStateUpdater` stores the result as `footerState`, with three arguments and no time. Unless something else triggers a new mapping, the stored footer outlives the deadline.

Two things are missing, and they belong together. The first is a way to ask for the footer at a chosen moment. The second is a way to ask when the footer will next change without any change in the data. Once the first exists, the second is cheap, because the mapper can compare its own answers for two moments.

For the first, I give `map` a trailing `now` parameter whose default is `ZonedDateTime.now()`. The existing three-argument call in `TrainingStateUpdater` still compiles and still uses the current clock. `map` hands `now` to `mapForTrainingScreen` only. The catalog branch calls `mapForCatalogScreen(training)` without a time, so `now` cannot influence that screen. I considered injecting a clock into the mapper, but it is a Kotlin `object` without state, and a settable clock would make it mutable and shared. A parameter keeps each call self-contained.

For the second, I add `nextFooterChangeAt`, which takes the same arguments as `map` and returns a nullable `ZonedDateTime`. It takes the enrolled session's deadline and returns null at once when there is none or when it is not after `now`. Otherwise it calls `map` twice, at `now` and at the deadline, and returns the deadline only if the two footers differ.

The obvious alternative is to expose the deadline and let the screen schedule a refresh for it. That is simpler, but it is wrong in both directions. It would wake the screen when self-unenroll is disabled, when the enrollment is locked or when a meeting can already be joined, although the footer is the same before and after. If the caller tried to filter those cases itself, it would have to repeat the mapper's priority rules, and the two copies would drift apart. By comparing two results of `map`, I leave the rules in one place, and a later change to them is picked up automatically.

This approach depends on the boundary. Mapping at the deadline must give the footer that follows it, so the deadline has to be exclusive. The present `>` already gives false when a value is compared with itself, but it is less clean when the zones differ. For `ZonedDateTime`, `compareTo` looks at the instant first and then breaks ties by local date-time and zone. Two values for the same instant can therefore still be ordered.

Take a deadline of 12:00 at offset +03:00 and a current time of 09:00 UTC on the same day. Both are the same instant. With the present comparison the tie is broken by local date-time, 12:00 is greater than 09:00, and `isSelfUnEnrollmentTimePossible` is true. With `isAfter` only the instants count, so the flag is false. This is a deliberate change in result, confined to the exact deadline instant. It matters more now, because a caller that refreshes at the returned moment aims at precisely that instant. With the old comparison it could land there, see the old footer and be told to refresh at the same moment again.

A second example shows the new function. Suppose self-unenroll is enabled, `now` is 10:00, the deadline is 12:00 in the same zone, and the footer at 10:00 is `CAN_UNENROLL`. Today the caller receives `CAN_UNENROLL` and nothing else. After the change it still receives `CAN_UNENROLL` from `map`, and `nextFooterChangeAt` returns 12:00, since the footer there is `HIDDEN`. Asked again at 12:00, the function returns null, so a caller that reschedules after every mapping stops by itself. If self-unenroll is disabled, the two footers are equal and the answer at 10:00 is null as well.

I move the deadline check into a small private helper, `isBeforeSelfUnenrollDeadline`, which takes the nullable deadline and `now`. It keeps the rule that a null deadline means no time limit, and its comment states the exclusive boundary. The flag in `mapForTrainingScreen` keeps its name, so the code that reads it does not have to change.

The function has a limit that its documentation must state. `map` takes meeting statuses from `training` as they are, and `isAllMeetingsNotStarted` compares `status` with `CREATED` without looking at any time. Passing a later `now` does not start a meeting. The returned moment is therefore a prediction for unchanged data, and a caller that reloads the training should ask again. The comment at the top of the file also has to change, because the mapper no longer always reads the clock itself.

Actually scheduling the refresh is separate work on the calling side. It probably belongs near the code that stores `footerState`, and I still have to check which component there may own a timer. The mapper only supplies the moment, so the footer on an open screen does not refresh by itself until a caller uses it.

Tests can now pass fixed times instead of depending on the device clock. They should pin down the footer just before, exactly at and just after the deadline, including the case of equal instants in different zones. For `nextFooterChangeAt` they should cover a missing deadline, a deadline already passed, a deadline that changes the footer, and one that does not because the enrollment is locked or self-unenroll is disabled. A catalog screen should always give null.

@@ -2,8 +2,10 @@
  * Chooses the footer action for a training screen. map dispatches on screen type: catalog screens
  * only ever get ALREADY_ENROLLED or HIDDEN. Course and enrolled-training screens go through a
  * priority chain that checks, in order, lock or wrong screen, a joinable running meeting, session
- * change, unenroll, and confirmation. The object keeps no state, but it reads the current clock to
- * check the self-unenroll deadline.
+ * change, unenroll, and confirmation. The object keeps no state. The self-unenroll deadline is
+ * checked against the time that the caller passes, or against the current clock when none is passed.
+ * nextFooterChangeAt tells a caller when that deadline alone will change the footer, so that an
+ * open screen can be mapped again at the right moment.
  */
 package com.torleno.islearn.feature_events_impl.presentation.training.reducer.mappers
 
@@ -15,19 +17,62 @@
 
 object FooterStateMapper {
 
+    /**
+     * Returns the footer as it stands at [now]. Only the self-unenroll deadline is checked against
+     * [now]. Meeting statuses are taken from [training] as they are, so a later [now] does not
+     * start or end a meeting.
+     *
+     * @param now the moment to map for, the current time by default
+     */
     fun map(
         training: Training,
         state: TrainingState,
         isSelfUnenrollEnabled: Boolean,
+        now: ZonedDateTime = ZonedDateTime.now(),
     ): TrainingState.FooterState =
         when (state.screenType) {
             TrainingState.ScreenType.CATALOG_TRAINING -> mapForCatalogScreen(training)
             TrainingState.ScreenType.COURSE_TRAINING, TrainingState.ScreenType.ENROLLED_TRAINING -> mapForTrainingScreen(
                 training,
                 state.screenType,
-                isSelfUnenrollEnabled
+                isSelfUnenrollEnabled,
+                now
             )
         }
+
+    /**
+     * Returns the moment after [now] at which [map] starts to give another footer for the same
+     * data, or null when the passing of time does not change the footer.
+     *
+     * That moment can only be the self-unenroll deadline of the enrolled session. When
+     * self-unenroll is enabled, CAN_UNENROLL and CAN_CHANGE_SESSION_AND_SELF_UNENROLL both become
+     * HIDDEN there. The deadline is not returned when it has passed already, or when the footer
+     * is the same on both sides of it, for example because the enrollment is locked or a meeting
+     * can be joined.
+     *
+     * A change in the data itself, such as a meeting that starts, is not foreseen here. Ask again
+     * after the training has been reloaded.
+     *
+     * @param now the moment to start from, the current time by default
+     */
+    fun nextFooterChangeAt(
+        training: Training,
+        state: TrainingState,
+        isSelfUnenrollEnabled: Boolean,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): ZonedDateTime? {
+        val deadline = training.enrolledSession?.selfUnenrollPossibleDate
+        if (deadline == null || !deadline.isAfter(now)) {
+            return null
+        }
+
+        val footerNow = map(training, state, isSelfUnenrollEnabled, now)
+        // The deadline itself already counts as passed, so mapping at that moment gives the footer
+        // that follows it.
+        val footerAtDeadline = map(training, state, isSelfUnenrollEnabled, deadline)
+
+        return if (footerAtDeadline != footerNow) deadline else null
+    }
 
     private fun mapForCatalogScreen(training: Training): TrainingState.FooterState {
         val currentEnrollment = training.enrollments
@@ -49,6 +94,7 @@
         training: Training,
         screenType: TrainingState.ScreenType,
         isSelfUnenrollEnabled: Boolean,
+        now: ZonedDateTime,
     ): TrainingState.FooterState {
         val enrolledSession = training.enrolledSession
             ?: return TrainingState.FooterState.HIDDEN
@@ -72,11 +118,8 @@
         // An empty meetings list counts as not started.
         val isAllMeetingsNotStarted = enrolledSession.meetings.all { it.status == Meeting.Status.CREATED }
 
-        val selfUnenrollPossibleDateTime = enrolledSession.selfUnenrollPossibleDate
-        // A null deadline means unenrolling has no time limit. A deadline that has already passed
-        // makes this false.
-        val isSelfUnEnrollmentTimePossible = selfUnenrollPossibleDateTime == null ||
-                selfUnenrollPossibleDateTime > ZonedDateTime.now()
+        val isSelfUnEnrollmentTimePossible =
+            isBeforeSelfUnenrollDeadline(enrolledSession.selfUnenrollPossibleDate, now)
 
         // Branches are tried in order and the first match returns, so a lock hides the footer even
         // while a meeting is running.
@@ -155,6 +198,16 @@
         return isSessionChangeEnabled && isConfirmed
     }
 
+    /**
+     * A null deadline means unenrolling has no time limit. The deadline is exclusive: at that very
+     * instant self-unenroll is no longer possible. Only instants are compared, so the time zones
+     * of the two values do not matter.
+     */
+    private fun isBeforeSelfUnenrollDeadline(
+        deadline: ZonedDateTime?,
+        now: ZonedDateTime,
+    ) = deadline == null || deadline.isAfter(now)
+
     private fun isWebinarAlreadyStarted(meeting: Meeting?) =
         meeting?.canJoin == true && meeting.status == Meeting.Status.RUNNING
 
